The queue segment packs head, tail, frozen and closed into one Long, but every method decodes and rebuilds that word by hand with the same long hex literals and shifts. One mistyped digit would corrupt the queue silently, and the CAS loops are hard to review. removeFirstOrNull is the worst case, because it carries two mutable variables out of one loop into a second one. Please put the knowledge of the state layout in one place and make these methods simpler to follow. Behaviour must stay exactly as it is, including return codes, public names and the order of atomic operations.

The segment keeps its whole control state in one Long, `_state`, and each method that touches it unpacks the word itself. The head is `(state and 0x3fffffffL).toInt()`, the tail is `((state and 0xfffffffc0000000L) shr 30).toInt()`, and the frozen and closed flags are tests against `0x1000000000000000L` and `0x2000000000000000L`. These expressions recur in `tryAddLast`, `close`, `size`, `isEmpty`, `next` and `removeFirstOrNull`. Nothing in the code ties the copies together, so a reader has to compare digits to confirm that two methods mean the same field.

That matters more here than in ordinary code. A wrong digit in `0xfffffffc0000000L` still compiles, and it could leave a few tail bits unread or let an update spill into a neighbouring field. Such a mistake might only show once the counters grow large. I want each mask to exist once, under a name, with a small set of functions that read and replace the fields.

The functions I need follow from the existing uses. `headOf` and `tailOf` extract the indices, `isFrozen` and `isClosed` test the flags, and `withHead` and `withTail` return a state with one field replaced. `sizeOf` covers the wrapped subtraction, which is currently written in `size` and again in the half-full test in `tryAddLast`. All of them take the state as a parameter and never read `_state` themselves. This is essential in a CAS loop, because every decision and the expected value of the CAS must come from the same snapshot.

I considered a value class around the Long, which would give a tidier syntax. However, `stateUpdater` works on a plain Long field, so each read and each CAS would need wrapping and unwrapping, and that brings back noise at the most delicate lines. Properties such as `head` and `tail` on the segment would be worse, because each access would read the volatile field again and could mix two states. Private functions in the companion object are the least intrusive choice. They add a call on a hot path, but the bodies are tiny and the JIT probably inlines them.

The index wrap belongs in the two replacing functions. Today the add computes `(tail + 1) and 0x3fffffff` before it shifts the value into place, and the remove does the same for the head. If `withTail` and `withHead` reduce their argument with `INDEX_MASK`, callers can pass `tail + 1` or `head + 1` directly. Take a tail of 0x3fffffff: the present line gives 0x40000000 and 0x3fffffff, which is 0, and shifts that 0 into the tail field. The new `withTail` does the same arithmetic, so the tail becomes 0 and the frozen and closed bits are not disturbed.

The size calculation has a similar boundary. With head 0x3ffffffe and tail 1, the plain difference is negative, and masking it with 0x3fffffff gives 3. `sizeOf` keeps both the subtraction and the mask, so it also returns 3, and the comment with this example moves to the function that now does the work. The half-full test compares the same masked difference with `capacity shr 1`, so it can call `sizeOf(state)` with the state it has already read.

In `tryAddLast` the opening check tests both flags with the combined mask `0x3000000000000000L` and then tests closed again to choose between 2 and 1. Two separate checks say this more plainly, provided that closed comes first. A state with both bits set returns 2 today, and it returns 2 with `isClosed` tested before `isFrozen`. A state that is only frozen returns 1 in both forms, and a state with neither bit falls through to the capacity test.

`removeFirstOrNull` needs more than new names. It declares `newHead` and `element` before its loop only so that a second loop can use them after a `break`. That second loop matters only when a single consumer loses its CAS, and yet its variables frame the entire method. I move this loop into a private `advanceHead`, which takes the new head as an argument. The consumer then calls it and returns the slot it has already read, so neither variable is needed any more.

A concrete case shows that the result is the same. Suppose capacity is 8, there is one consumer, head is 3 and tail is 5, and slot 3 holds the element a. The consumer reads a, and then a producer moves the tail to 6, so the consumer's CAS fails. Today `newHead` becomes 4, the loop breaks, and the second loop reads head 3 and tail 6, installs head 4, clears slot 3 and returns a. Under the new code `advanceHead(4)` performs the same CAS on the fresh state and clears slot 3, after which the method returns a.

If the segment was frozen instead, the walk must go to `segment.next()` and apply the head there. With the same numbers the copy has capacity 16 and head 3, so the CAS sets head 4 and slot 3 of the copy is cleared. `advanceHead` keeps this path, and it rereads the state after a failed CAS just as the present `continue` does. In the new form both cases simply fall through to the next pass of the loop. The slot is still cleared only after the head has moved.

The copying loop in `next` can also be written more directly. It computes `slot`, compares it with the masked tail and breaks out of a `while (true)`. This is an ordinary loop condition, so I write it as `while ((index and mask) != (mask and tail))`. For capacity 8, head 6 and tail 9, it visits indices 6, 7 and 8, reading slots 6, 7 and 0, and stops when index 9 maps to slot 1. The present loop visits the same three.

I notice that `index++` in this loop is not reduced to 30 bits, although the index is stored in a `Placeholder`. Near the wrap of the counter this could give a placeholder whose index differs from the tail a producer looks for. Correcting it would change behaviour, so it does not belong in this refactor. I leave the increment as it stands, and it deserves a separate check.

The remaining pieces are small. The bound `1073741823` in the initializer is 0x3fffffff in decimal, so it becomes `INDEX_MASK` and its link to the index fields is explicit. `isEmpty` keeps a local copy of the state, because it needs both indices from one read. The new constants and functions are private, and the existing public members keep their names and signatures, so callers should have nothing to adapt.

Tests should pin down the parts where a slip would be quiet. Single-threaded cases can check that a closed segment answers 2 from `tryAddLast`, that a frozen one answers 1 and gives `REMOVE_FROZEN`, and that a copy from `next` returns the elements in order. A concurrent test with one producer and one consumer on a single-consumer segment, following `next` when the segment is frozen, should check that every element arrives once and in order. That is the test most likely to reach `advanceHead`. The index wrap is hard to reach through adds alone, so a test for it would probably have to set the state through `stateUpdater`.

@@ -49,7 +49,7 @@
      * The mask must fit the 30-bit index fields, and capacity must be a power of two.
      */
     init {
-        check(mask <= 1073741823)
+        check(mask <= INDEX_MASK)
         check((capacity and mask) == 0)
     }
 
@@ -59,11 +59,14 @@
             val state = _state
             // A frozen or closed segment takes no more elements; when both bits are set, closed
             // wins.
-            if ((state and 0x3000000000000000L) != 0L) {
-                return if ((state and 0x2000000000000000L) != 0L) 2 else 1
-            }
-            val head = (state and 0x3fffffffL).toInt()
-            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            if (isClosed(state)) {
+                return 2
+            }
+            if (isFrozen(state)) {
+                return 1
+            }
+            val head = headOf(state)
+            val tail = tailOf(state)
             // A segment is full at capacity minus 2 elements: with capacity 8 and head 0, tail 6
             // gives (6+2)&7 == 0, so the add returns 1.
             if (((tail + 2) and mask) == (head and mask)) {
@@ -74,19 +77,18 @@
             if (!singleConsumer && array.get(tail and mask) != null) {
                 // A segment of 1024 or more slots that is at most half full spins until the clear
                 // lands; any other segment returns 1.
-                if (capacity >= 1024 && ((tail - head) and 0x3fffffff) <= (capacity shr 1)) {
+                if (capacity >= 1024 && sizeOf(state) <= (capacity shr 1)) {
                     continue
                 }
                 return 1
             }
-            val newTail = (tail + 1) and 0x3fffffff
             // This CAS reserves slot tail, and the element is written only after it succeeds, so a
             // concurrent next() may copy that slot as a Placeholder.
-            if (stateUpdater.compareAndSet(this, state, (state and 0xfffffffc0000000L.inv()) or (newTail.toLong() shl 30))) {
+            if (stateUpdater.compareAndSet(this, state, withTail(state, tail + 1))) {
                 array.set(tail and mask, element)
                 // Carry the element over into the copies made while this segment was being frozen
                 var segment = this
-                while ((segment._state and 0x1000000000000000L) != 0L) {
+                while (isFrozen(segment._state)) {
                     val next = segment.next()
                     val slot = next.array.get(next.mask and tail)
                     // A slot that is not this index's Placeholder already holds its element, so
@@ -109,27 +111,25 @@
     fun close(): Boolean {
         while (true) {
             val state = _state
-            if ((state and 0x2000000000000000L) != 0L) {
+            if (isClosed(state)) {
                 return true
             }
-            if ((state and 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return false
             }
-            if (stateUpdater.compareAndSet(this, state, state or 0x2000000000000000L)) {
+            if (stateUpdater.compareAndSet(this, state, state or CLOSED_MASK)) {
                 return true
             }
         }
     }
 
     fun size(): Int {
-        val state = _state
-        // The subtraction wraps within 30 bits: head 0x3ffffffe and tail 1 give 3.
-        return 0x3fffffff and (((state and 0xfffffffc0000000L) shr 30).toInt() - (state and 0x3fffffffL).toInt())
+        return sizeOf(_state)
     }
 
     fun isEmpty(): Boolean {
         val state = _state
-        return (state and 0x3fffffffL).toInt() == ((state and 0xfffffffc0000000L) shr 30).toInt()
+        return headOf(state) == tailOf(state)
     }
 
     /**
@@ -140,8 +140,8 @@
     fun next(): LockFreeQueueSegment<E> {
         while (true) {
             var state = _state
-            if ((state and 0x1000000000000000L) == 0L) {
-                val frozenState = state or 0x1000000000000000L
+            if (!isFrozen(state)) {
+                val frozenState = state or FROZEN_MASK
                 if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                     continue
                 }
@@ -156,37 +156,31 @@
                 // Racing callers may each build a copy; only the one that wins the CAS is kept,
                 // and the loop's next pass returns it.
                 val copy = LockFreeQueueSegment<E>(capacity * 2, singleConsumer)
-                var index = (state and 0x3fffffffL).toInt()
-                val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
-                while (true) {
-                    val slot = index and mask
-                    if (slot == (mask and tail)) {
-                        break
-                    }
+                var index = headOf(state)
+                val tail = tailOf(state)
+                while ((index and mask) != (mask and tail)) {
                     // Counters are kept unchanged and remapped by the copy's mask; a reserved but
                     // unwritten slot becomes Placeholder(index) for tryAddLast to fill.
-                    copy.array.set(copy.mask and index, array.get(slot) ?: Placeholder(index))
+                    copy.array.set(copy.mask and index, array.get(index and mask) ?: Placeholder(index))
                     index++
                 }
                 // The copy starts with the same head, tail and closed bit, but unfrozen.
-                copy._state = state and 0x1000000000000000L.inv()
+                copy._state = state and FROZEN_MASK.inv()
                 nextUpdater.compareAndSet(this, null, copy)
             }
         }
     }
 
     fun removeFirstOrNull(): Any? {
-        var newHead = 0L
-        var element: Any? = null
         while (true) {
             val state = _state
             // REMOVE_FROZEN keeps a frozen segment apart from an empty one, which returns null.
-            if ((state and 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 return REMOVE_FROZEN
             }
-            val head = (state and 0x3fffffffL).toInt()
+            val head = headOf(state)
             val headIndex = mask and head
-            if ((((state and 0xfffffffc0000000L) shr 30).toInt() and mask) == headIndex) {
+            if ((tailOf(state) and mask) == headIndex) {
                 return null
             }
             val slot = array.get(headIndex)
@@ -202,35 +196,36 @@
             if (slot is Placeholder) {
                 return null
             }
-            newHead = ((head + 1) and 0x3fffffff).toLong()
             // Head moves before the slot is cleared, which is why tryAddLast can find a non-null
             // slot at tail.
-            if (stateUpdater.compareAndSet(this, state, (state and 0x3fffffffL.inv()) or newHead)) {
-                array.set(mask and head, null)
+            if (stateUpdater.compareAndSet(this, state, withHead(state, head + 1))) {
+                array.set(headIndex, null)
                 return slot
             }
             // With one consumer, a failed CAS came from another state change such as a tail move,
-            // a freeze or a close; the taken element is still returned, and head is advanced
-            // below.
+            // a freeze or a close; the taken element is still returned once advanceHead has moved
+            // the head.
             if (singleConsumer) {
-                element = slot
-                break
-            }
-        }
-        // A single consumer moves the head forward in every frozen copy as well
+                advanceHead(head + 1)
+                return slot
+            }
+        }
+    }
+
+    /**
+     * Moves the head to newHead and clears the slot it leaves, retrying until the CAS succeeds.
+     * Only a single consumer may call this, since no other thread moves the head then.
+     */
+    private fun advanceHead(newHead: Int) {
         var segment = this
         while (true) {
             val state = segment._state
-            val head = (state and 0x3fffffffL).toInt()
             // Frozen segments are passed through next() until an unfrozen one takes the new head.
-            if ((state and 0x1000000000000000L) != 0L) {
+            if (isFrozen(state)) {
                 segment = segment.next()
-            } else {
-                if (!stateUpdater.compareAndSet(segment, state, (state and 0x3fffffffL.inv()) or newHead)) {
-                    continue
-                }
-                segment.array.set(segment.mask and head, null)
-                return element
+            } else if (stateUpdater.compareAndSet(segment, state, withHead(state, newHead))) {
+                segment.array.set(segment.mask and headOf(state), null)
+                return
             }
         }
     }
@@ -254,5 +249,41 @@
 
         @JvmField
         val stateUpdater = AtomicLongFieldUpdater.newUpdater(LockFreeQueueSegment::class.java, "_state")
+
+        /**
+         * Largest 30-bit head or tail index; index arithmetic is wrapped with it.
+         */
+        private const val INDEX_MASK = 0x3fffffff
+
+        // Fields of the packed state
+        private const val HEAD_MASK = 0x3fffffffL
+        private const val TAIL_MASK = 0xfffffffc0000000L
+        private const val TAIL_SHIFT = 30
+        private const val FROZEN_MASK = 0x1000000000000000L
+        private const val CLOSED_MASK = 0x2000000000000000L
+
+        // These take a state that was already read, so that one snapshot serves a whole CAS attempt.
+        private fun headOf(state: Long): Int = (state and HEAD_MASK).toInt()
+
+        private fun tailOf(state: Long): Int = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+
+        private fun isFrozen(state: Long): Boolean = (state and FROZEN_MASK) != 0L
+
+        private fun isClosed(state: Long): Boolean = (state and CLOSED_MASK) != 0L
+
+        /**
+         * The subtraction wraps within 30 bits: head 0x3ffffffe and tail 1 give 3.
+         */
+        private fun sizeOf(state: Long): Int = (tailOf(state) - headOf(state)) and INDEX_MASK
+
+        /**
+         * withHead and withTail replace one index and keep all other bits. The index is wrapped to
+         * 30 bits here, so callers may pass head + 1 or tail + 1.
+         */
+        private fun withHead(state: Long, head: Int): Long =
+            (state and HEAD_MASK.inv()) or (head and INDEX_MASK).toLong()
+
+        private fun withTail(state: Long, tail: Int): Long =
+            (state and TAIL_MASK.inv()) or ((tail and INDEX_MASK).toLong() shl TAIL_SHIFT)
     }
 }
